The connectivity monitor passes every connectivity broadcast straight to its listener whenever the state flips. When a device moves between networks, for example from Wi-Fi to mobile data, it often sends a short "no connectivity" broadcast followed almost at once by a "connected" one. The listener then sees disconnected and reconnected within a fraction of a second, and whatever it triggers runs twice for nothing. A change should only be reported once it has lasted for a short settle period. The first broadcast after registering should still be reported at once, and unregistering should drop any change that is still waiting.

Today `ConnectivityReceiver.onReceive` reads the `noConnectivity` extra and treats a missing extra as connected. On the very first broadcast it records the state and reports it. After that it returns early when the value equals `offline`, and otherwise records and reports it. Every flip is forwarded synchronously inside the broadcast callback, with no notion of time. The listener is the one place in the program that turns connectivity into action. It is registered as `this::handleRetryResult`, so each flip probably drives a retry decision.

The cause of the churn is that the receiver trusts each broadcast as a settled state. Consider a first broadcast with `noConnectivity` false, then one with true, then 300 ms later one with false again. Under the present lines the listener receives true, false, true. Under the new lines it receives only the first true. The broadcast with true schedules a report, the broadcast with false matches `offline` again, and that cancels the scheduled report. If the broadcast with true is instead left alone for a full `SETTLE_DELAY_MS` (1000 ms), the listener receives false once the delay has passed.

I want the debounce inside the receiver, because it already owns the "last reported state" in `offline`. The obvious alternatives are to debounce in the caller or to keep timestamps in `onReceive` and compare them on the next broadcast. Debouncing in the caller would push platform timing details into every user of this class. Comparing timestamps cannot work, because a flip that is never followed by another broadcast would never be reported. A delayed `Runnable` on an `android.os.Handler` is the natural tool here. It needs two new imports, `Handler` and `Looper`. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. Binding the handler to `Looper.getMainLooper()` keeps every read and write of `offline` and the new `pending` flag on that one thread, so no locking is needed.

The state is a single boolean, which keeps the logic small. A waiting report can only ever be for `!offline`. A second broadcast that repeats the pending change therefore leaves the running timer alone instead of restarting it, and the runnable simply reports `!offline`. I keep the timer running rather than restarting it so that a noisy stream of identical broadcasts cannot postpone the report forever. The reporting step itself becomes a small `report` method. Both the first-broadcast path and the delayed path use it, and it keeps the rule that the listener receives the inverse of `noConnectivity`.

The first broadcast stays immediate. A sticky connectivity broadcast is probably delivered right after `registerReceiver`, and a caller that registers wants to know the starting state without waiting a second. I keep that path and the `first` flag exactly as they behave now, apart from routing through `report`.

`unregister` must also cancel the pending runnable. Otherwise a flip seen shortly before unregistering would call the listener after the caller has torn down, which the present code never does. I add `cancelPending()` after `unregisterReceiver`. If `receiver` is null because `register` never ran, the `unregisterReceiver` call already fails first, as it does today, so the existing contract in the header comment stays intact. A second `register` still replaces `receiver`, and the older receiver's handler keeps whatever it had scheduled. That matches the existing "whichever receiver register stored last" rule, which I leave alone.

The public constructor signature of `ConnectivityReceiver` stays the same, and so do the public fields `listener`, `offline` and `first`. The new members are additions. The header comment and the comment above `onReceive` both describe the old immediate reporting, so I rewrite them to describe the settle delay. The comment about "reaching this point" moves onto `report`, where it stays true. The delay is a public constant, `SETTLE_DELAY_MS`, so callers and tests can refer to it.

A test should pin down several things. The first broadcast is reported synchronously. A flip that reverts within the delay produces no callback. A flip that holds produces exactly one callback after the delay. Repeated identical broadcasts during the delay still give one callback at the original deadline. A flip pending at `unregister` never reaches the listener. A broadcast without the extra should still count as connected throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a broadcast receiver for connectivity change broadcasts and forwards them to a listener as
- * connected or not connected. The receiver reports the first broadcast and then only real state
- * changes. register must run before unregister, which removes whichever receiver register stored
- * last.
+ * connected or not connected. The receiver reports the first broadcast at once and then only state
+ * changes that hold for SETTLE_DELAY_MS, so a brief drop while the device switches networks is not
+ * reported. register must run before unregister, which removes whichever receiver register stored
+ * last and drops any change still waiting to be reported.
  */
 package com.adsdk.ads;
 
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityMonitor {
     public final Context context;
     public ConnectivityMonitor.ConnectivityReceiver receiver;
+    /**
+     * How long a changed state must hold before it is reported, in milliseconds.
+     */
+    public static final long SETTLE_DELAY_MS = 1000L;
     
     public ConnectivityMonitor(Context context) {
         this.context = context;
@@ -26,6 +33,7 @@
     
     public void unregister() {
         this.context.unregisterReceiver((BroadcastReceiver)this.receiver);
+        this.receiver.cancelPending();
     }
     
     public static class ConnectivityReceiver extends BroadcastReceiver {
@@ -35,27 +43,55 @@
          */
         public boolean offline;
         public boolean first;
+        /**
+         * True while a change away from offline waits for the settle delay to pass.
+         */
+        public boolean pending;
+        public final Handler handler;
+        public final Runnable reportPending;
         
         public ConnectivityReceiver(ConnectivityMonitor.ConnectivityListener listener) {
             this.listener = listener;
             this.offline = false;
             this.first = true;
+            this.pending = false;
+            // Broadcasts arrive on the main thread, so the delayed report runs there as well.
+            this.handler = new Handler(Looper.getMainLooper());
+            this.reportPending = () -> {
+                this.pending = false;
+                this.report(!this.offline);
+            };
         }
         
-        // Notifies on the first broadcast and afterwards only when the state changes
+        // Notifies on the first broadcast and afterwards only when a change outlasts the delay
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as connected.
             boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
             if (this.first) {
-                this.offline = noConnectivity;
                 this.first = false;
-            } else if (this.offline == noConnectivity) {
+                this.report(noConnectivity);
                 return;
             }
-            
-            // Reaching this point means the first broadcast or a real change, so the listener
-            // always receives the inverse of noConnectivity.
+            if (this.offline == noConnectivity) {
+                // Back to the reported state before the delay ran out: the flip never happened.
+                this.cancelPending();
+                return;
+            }
+            if (!this.pending) {
+                // The state only has two values, so a waiting report is always for this change.
+                this.pending = true;
+                this.handler.postDelayed(this.reportPending, SETTLE_DELAY_MS);
+            }
+        }
+        
+        public void cancelPending() {
+            this.handler.removeCallbacks(this.reportPending);
+            this.pending = false;
+        }
+        
+        // The listener always receives the inverse of noConnectivity.
+        public void report(boolean noConnectivity) {
             this.offline = noConnectivity;
             this.listener.onConnectivityChanged(!noConnectivity);
         }
